Loading the details page of a volume or tenant with several failure domain types fills this panel one row at a time. For every row it asks the style bundle for the same class names and margin again, works out the same request type and uuid again, and puts each new row straight into the live page. Only the failure domain type and the file count differ between rows. The rest could be settled once, and the rows could reach the page in one step. The text, links, order and visibility of the panel must stay as they are.

setData walks the consumers of the given TopConsumer and builds one row per failure domain type. Each row is a FlowPanel holding a count Label and a download Anchor. Inside the loop the code calls APPStyle.getCss() three times: for label14_18_R, for marginItemAndRightLabel and for clickableLabel. It also tests volumeUuid against null twice, once to choose the DownloadURL request type and once to choose the uuid, and calls name() on that request type each time. None of this depends on the consumer. Only the enum name of the failure domain type and the usage value do.

Each finished row is then added to rows, and rows already sits inside the composite's panel. When the widget is in the document, every rows.add appends a node to the live tree, and the label's inline display and margin are written on an element that is already, or is about to be, part of the page. Each row therefore reaches the document on its own instead of all of them arriving together.

The work splits into two parts. The first is to move the invariants out of the loop. I turn the three style values into fields set once when the widget is built: countStyleName, downloadStyleName and countMarginRightPx. They come from the same APPStyle calls the constructor already relies on for the title. marginItemAndRightLabel() is already passed to setMarginRight as a pixel value, so keeping it in a double accepts whatever numeric type it returns. The request type name and the uuid become two locals that setData computes before the loop. The rule stays as it is: a non-null volume uuid selects the per-volume request type and that uuid, otherwise the tenant type is used with tenantId, and if both ids are given the volume wins. I move the comment that explains this rule along with the computation.

The second part is to build the rows off the document. The panel is currently a local in the constructor, so I make it a field. When rows is attached, setData takes it out of the panel with removeFromParent, appends the new rows to the detached container, and puts it back with panel.add. rows is the last child of the panel, after the title, so adding it back at the end keeps the layout exactly as it was. Style writes and appends on the detached subtree do not touch the live document, and the document sees a single insertion.

Before choosing this I considered appending the rows to a fresh detached FlowPanel and then adding that panel to rows as one child. That would nest the rows one level deeper. It would also break the visibility check, which counts rows.getWidgetCount() to decide whether anything is shown, because every call would add only one child no matter how many lines it held. Taking the existing container out and putting it back keeps the structure and the count untouched.

The reattachment goes in a finally block. If a consumer has no entity, or getFailureDomainType fails, the loop throws as it does today. Without the finally, rows would be left out of the panel for good, and later clear and setData calls would fill a container the user never sees. With the finally, the rows added before the failure are back in place and the exception propagates. As before, setVisible is not reached in that case. I only detach when rows.isAttached() is true. A widget that is not yet in the document gains nothing from the round trip, and skipping it avoids needless work during the first load.

The early return for null consumers stays ahead of everything, so a null list still leaves both the rows and the visibility alone, and rows is never detached in that case. An empty but non-null list now costs one detach and one reattach that achieve nothing. That is a single cheap operation, and the loop never runs, so I accept it rather than guess at the collection type getConsumers returns to test for emptiness.

Take a volume details load with volumeUuid set and three consumers. Today this means nine getCss calls, six null tests on volumeUuid, three name() calls on the request type, and three appends into the live document, each followed by inline style writes on live elements. After the change setData makes no getCss calls at all, because the widget resolves the three style values once at construction. It performs one null test for the type and one for the uuid, and one name() call. It appends the three rows off-document and inserts rows back once. The user sees the same three lines, each label formatted with DECIMAL_SEPARATOR_NUMBER_FORMAT, and each link built with the volume request type, that uuid and the type name as target.

Now a tenant load, with volumeUuid null and tenantId set. Before and after, the links use DOWNLOAD_FILE_LIST_FOR_TENANT_BY_FAILURE_DOMAIN and the tenant id. The only difference is that the choice is made once instead of once per row. Since both detail pages call clear before setData, rows is empty when the loop starts, and afterwards setVisible(rows.getWidgetCount() > 0) shows the widget exactly when lines were added, as today.

Nothing outside this class has to change. The constructor signature, clear and setData keep their names and parameters. The two call sites, which pass a TopConsumer with either a volume uuid or a tenant id, compile and behave as before. The title keeps using APPStyle directly because it is set once per widget anyway.

A test should check that after setData on an attached widget, rows is still a child of the panel and still comes after the title. It should check that the number and order of rows match the consumers, that each anchor's href equals the URL DownloadURL builds for the same request type, uuid and target, and that visibility follows the row count. It should also feed a consumer that throws partway through and confirm that rows is back in the panel with the earlier rows still inside.

@@ -41,13 +41,18 @@
         String download();
     }
 
+    private final FlowPanel panel = new FlowPanel();
     private final FlowPanel rows = new FlowPanel();
+
+    // Style values shared by every row, resolved once per widget instead of once per row.
+    private final String countStyleName = APPStyle.getCss().label14_18_R();
+    private final String downloadStyleName = APPStyle.getCss().clickableLabel();
+    private final double countMarginRightPx = APPStyle.getCss().marginItemAndRightLabel();
 
     /**
      * Ends with clear() so the widget stays hidden until setData adds a line.
      */
     public FailureDomainAccountingInfo(int widthPx) {
-        FlowPanel panel = new FlowPanel();
         panel.getElement().getStyle().setWidth(widthPx, Style.Unit.PX);
         Label title = new Label(MESSAGES.title());
         title.addStyleName(APPStyle.getCss().label12_18_M_g());
@@ -70,27 +75,42 @@
         if (fileCountByFailureDomain.getConsumers() == null) {
             return;
         }
-        for (Consumer consumer : fileCountByFailureDomain.getConsumers()) {
-            // The enum name serves both as the label text and as the download's target query.
-            String type = consumer.getEntity().getFailureDomainType().name();
-            FlowPanel row = new FlowPanel();
-            Label count = new Label(MESSAGES.filesInFailureDomain(type,
-                    XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(consumer.getUsage())));
-            count.addStyleName(APPStyle.getCss().label14_18_R());
-            count.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
-            count.getElement().getStyle().setMarginRight(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
-            // A non-null volume uuid selects the per-volume request type and that uuid. Otherwise
-            // the tenant request type is used with tenantId. If both ids are given, the volume
-            // wins.
-            Anchor download = new Anchor(MESSAGES.download(), new DownloadURL.Builder()
-                    .addRequestQuery((volumeUuid != null
-                            ? DownloadURL.RequestType.DOWNLOAD_FILE_LIST_FOR_VOLUME_BY_FAILURE_DOMAIN
-                            : DownloadURL.RequestType.DOWNLOAD_FILE_LIST_FOR_TENANT_BY_FAILURE_DOMAIN).name())
-                    .addUuidQuery(volumeUuid != null ? volumeUuid : tenantId).addTargetQuery(type).build().getURL());
-            download.addStyleName(APPStyle.getCss().clickableLabel());
-            row.add(count);
-            row.add(download);
-            rows.add(row);
+        // The request type and the uuid do not depend on the consumer, so they are settled once.
+        // A non-null volume uuid selects the per-volume request type and that uuid. Otherwise
+        // the tenant request type is used with tenantId. If both ids are given, the volume
+        // wins.
+        String requestType = (volumeUuid != null
+                ? DownloadURL.RequestType.DOWNLOAD_FILE_LIST_FOR_VOLUME_BY_FAILURE_DOMAIN
+                : DownloadURL.RequestType.DOWNLOAD_FILE_LIST_FOR_TENANT_BY_FAILURE_DOMAIN).name();
+        String uuid = volumeUuid != null ? volumeUuid : tenantId;
+        // Rows are assembled while the row container is out of the document and put back in one
+        // insertion; rows is the panel's last child, so re-adding it keeps the layout.
+        boolean detached = rows.isAttached();
+        if (detached) {
+            rows.removeFromParent();
+        }
+        try {
+            for (Consumer consumer : fileCountByFailureDomain.getConsumers()) {
+                // The enum name serves both as the label text and as the download's target query.
+                String type = consumer.getEntity().getFailureDomainType().name();
+                FlowPanel row = new FlowPanel();
+                Label count = new Label(MESSAGES.filesInFailureDomain(type,
+                        XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(consumer.getUsage())));
+                count.addStyleName(countStyleName);
+                count.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+                count.getElement().getStyle().setMarginRight(countMarginRightPx, Style.Unit.PX);
+                Anchor download = new Anchor(MESSAGES.download(), new DownloadURL.Builder()
+                        .addRequestQuery(requestType)
+                        .addUuidQuery(uuid).addTargetQuery(type).build().getURL());
+                download.addStyleName(downloadStyleName);
+                row.add(count);
+                row.add(download);
+                rows.add(row);
+            }
+        } finally {
+            if (detached) {
+                panel.add(rows);
+            }
         }
         // Counts every row, including rows from earlier calls since the last clear.
         setVisible(rows.getWidgetCount() > 0);
